The second step of ID-card verification forgets everything if the host activity is destroyed and recreated while the camera is open. This happens often on low-memory phones, and also on rotation. When the photo comes back, the page no longer knows which side was being taken, so the picture is silently dropped. A front photo taken earlier is gone too. The user then gets "请上传身份证正面" and has to start over. The wanted side, and any photos already taken, should survive recreation so the returned photo still lands on the right side.

Today the page keeps all of its progress in plain instance fields. `picMode` records which side the user tapped. `sfzZPic` and `sfzFPic` hold the paths of the compressed cache files, and `sfzZPicBase64` and `sfzFPicBase64` hold the text that the next button posts. None of these is written to the saved instance state.

The picker is launched with `setOpenCameraOnly(true)`, so the user is sent into a separate camera activity every time. That is exactly the moment when Android is most likely to destroy the backgrounded host activity. When the host comes back, the fragment is probably recreated by the fragment manager through `newInstance`-style construction, with every field back at its default.

The result then reaches `onActivityResult` with `picMode` null. Both `PIC_SFZ_Z.equals(picMode)` and `PIC_SFZ_F.equals(picMode)` are false there, so the photo is ignored without any message.

Here is a concrete case. The user has already taken the front, so `sfzZPic` is something like `<cache>/1700000000000temp.jpg`. They then tap the back image, and the activity is killed while the camera is up. Under the present lines the returned photo is dropped and `sfzZPic` is null again. Tapping next shows "请上传身份证正面", even though the user has photographed both sides. With the change, `picMode` comes back as "PIC_SFZ_F" and the returned photo fills the back. The front path is also restored, its picture is shown again, and its Base64 text is rebuilt. Tapping next then goes straight to the request.

The fix is to write the state in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to save. The Base64 strings are whole JPEGs capped at about 250KB each before encoding, which is a third larger again after encoding. Two of those in a Bundle risk a TransactionTooLargeException on save.

The paths, however, point at files that `comPic` has already written to the app cache. So I save only `picMode` and the two paths. The Base64 text is rebuilt with the existing `encodeBase64File` once the views exist. That keeps the saved state to a few short strings.

Restoring the pictures needs the image views. `onCreate` runs before `onCreateView`, so I split the work. `onCreate` puts the saved strings back into `picMode`, `sfzZPic` and `sfzFPic`. Then, in the branch of `onCreateView` that freshly inflates the layout, a new `restoreSidePhotos` call runs after the click listeners are wired. The reuse branch returns the already-built `contentView` with its state intact, so it does not need the call. On a first, non-restored creation both paths are null and the call does nothing.

The cache file behind a saved path may be gone by the time the fragment comes back, because the system may have trimmed the cache. A path that is blank or names a missing file is therefore cleared to null instead of being shown. The next button then keeps asking for that side rather than posting a null or stale photo. A small `isUsablePhoto` helper holds that check: not null, not blank after trim, and the file exists.

Showing a photo on a side is now needed in two places: the picker result and the restore. Rather than copy the existing two blocks a second time, I move their body into `applySidePhoto(mode, path)`. It keeps the exact present behaviour. It assigns the path to the side's field, loads it with Glide into `ivSfzZ` or `ivSfzF`, and hides the matching camera icon. It then encodes the Base64 inside the same try/catch that only prints the exception.

Keeping that behaviour exact matters for one edge case. When `comPic` fails to decode a bitmap it returns "". Today that "" is stored as the side's path, which clears any earlier photo for that side, and the camera icon is still hidden. Since the helper does the same, a failed compression behaves as before. The blank and missing-file filtering lives only in the restore path.

`onActivityResult` still compresses only when `picMode` is one of the two known modes. So a result that arrives with no known mode does not run `comPic` for nothing. The call is simply `applySidePhoto(picMode, comPic(...))`, guarded by that check. Since `picMode` can equal at most one of the constants, this matches the two sequential ifs it replaces.

I considered saving the Base64 text as well and skipping the re-encoding, but the Bundle size argument rules that out. I also considered writing the fields to SharedPreferences. That would outlive the flow itself and could show one person's ID photos on a later, unrelated run, which is wrong for this page. Instance state has exactly the right lifetime: it lives as long as this fragment would have.

The keys are private string constants next to `PIC_SFZ_Z` and `PIC_SFZ_F`, in the same style. The comment on `picMode` currently says it "stays null until the first image tap". That stops being true once it can be restored, so I reword it. The field comment on the path and Base64 pairs gains a sentence saying the paths are what survives recreation.

No request, response handling, message text or navigation changes. The posted body is still the same `SfzCertVo` with the same Base64 fields. 1001 is still posted on every outcome, and the click guard is untouched. The only difference a user sees is that photos survive recreation.

A test should cover several cases. Put the fragment through a save and restore while `picMode` is "PIC_SFZ_F" and a front path points at a real file. Check that the recreated fragment shows the front picture with `ivXiangjiZ` gone and has a non-null front Base64. Check that a result delivered afterwards fills the back. Check that a saved path whose file has been deleted comes back as null, so that next shows the front-side toast. And check that a fresh instance with no saved state behaves exactly as before.

@@ -95,6 +95,29 @@
         mainInterface=((MainInterface) context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera-only picker runs in another activity; if this one is recreated meanwhile,
+        // the wanted side and the photos already taken come back from the saved state. The
+        // pictures themselves are shown again once onCreateView has found the image views.
+        if (savedInstanceState != null) {
+            picMode = savedInstanceState.getString(STATE_PIC_MODE);
+            sfzZPic = savedInstanceState.getString(STATE_SFZ_Z_PIC);
+            sfzFPic = savedInstanceState.getString(STATE_SFZ_F_PIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the cache file paths are saved; the Base64 text is rebuilt from the
+        // files, since whole photos would be too large for a saved Bundle.
+        outState.putString(STATE_PIC_MODE, picMode);
+        outState.putString(STATE_SFZ_Z_PIC, sfzZPic);
+        outState.putString(STATE_SFZ_F_PIC, sfzFPic);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -128,12 +151,15 @@
             ivSfzF.setOnClickListener(this);
             ivXiangjiF=(ImageView)contentView.findViewById(R.id.iv_xiangji_f);
             ivXiangjiF.setOnClickListener(this);
+            // Shows again any photo path restored in onCreate; on a first creation both are null.
+            restoreSidePhotos();
             return contentView;
         }
     }
     /**
      * Set to PIC_SFZ_Z or PIC_SFZ_F when a picker is launched, and read back in onActivityResult
-     * to decide which side the returned photo fills; it stays null until the first image tap.
+     * to decide which side the returned photo fills; it stays null until the first image tap,
+     * and is kept in the saved state so a recreated page still knows the wanted side.
      */
     private String picMode;
     @Override
@@ -150,28 +176,38 @@
             if (mSelectPath == null || mSelectPath.isEmpty()) {
                 return;
             }
-            if(PIC_SFZ_Z.equals(picMode)){
-                sfzZPic=comPic(mSelectPath.get(0));
-                Glide.with(this).load(sfzZPic).into(ivSfzZ);
-                // Hiding the camera icon leaves only the loaded photo visible for this side.
-                ivXiangjiZ.setVisibility(View.GONE);
-                try {
-                    // The Base64 text, not the file path, is what the next button sends; an
-                    // exception here is only printed.
-                    sfzZPicBase64= encodeBase64File(sfzZPic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(PIC_SFZ_F.equals(picMode)){
-                sfzFPic=comPic(mSelectPath.get(0));
-                Glide.with(this).load(sfzFPic).into(ivSfzF);
-                ivXiangjiF.setVisibility(View.GONE);
-                try {
-                    sfzFPicBase64= encodeBase64File(sfzFPic);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if(PIC_SFZ_Z.equals(picMode)||PIC_SFZ_F.equals(picMode)){
+                applySidePhoto(picMode, comPic(mSelectPath.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Stores a compressed photo for the side named by mode, shows it and encodes its Base64
+     * text. The path is taken as given, so an empty path from comPic clears that side as before.
+     */
+    private void applySidePhoto(String mode, String path) {
+        if(PIC_SFZ_Z.equals(mode)){
+            sfzZPic=path;
+            Glide.with(this).load(sfzZPic).into(ivSfzZ);
+            // Hiding the camera icon leaves only the loaded photo visible for this side.
+            ivXiangjiZ.setVisibility(View.GONE);
+            try {
+                // The Base64 text, not the file path, is what the next button sends; an
+                // exception here is only printed.
+                sfzZPicBase64= encodeBase64File(sfzZPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(PIC_SFZ_F.equals(mode)){
+            sfzFPic=path;
+            Glide.with(this).load(sfzFPic).into(ivSfzF);
+            ivXiangjiF.setVisibility(View.GONE);
+            try {
+                sfzFPicBase64= encodeBase64File(sfzFPic);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -187,6 +223,27 @@
         inputFile.read(buffer);
         inputFile.close();
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shows the photos whose paths came back from the saved state. A path whose cache file is
+     * blank or gone is cleared, so the next button still asks for that side.
+     */
+    private void restoreSidePhotos() {
+        if (isUsablePhoto(sfzZPic)) {
+            applySidePhoto(PIC_SFZ_Z, sfzZPic);
+        } else {
+            sfzZPic = null;
+        }
+        if (isUsablePhoto(sfzFPic)) {
+            applySidePhoto(PIC_SFZ_F, sfzFPic);
+        } else {
+            sfzFPic = null;
+        }
+    }
+
+    private static boolean isUsablePhoto(String path) {
+        return path != null && !"".equals(path.trim()) && new File(path).exists();
     }
 
     /**
@@ -259,12 +316,16 @@
     private static final int REQUEST_IMAGE =1111;
     /**
      * Each side keeps its compressed file path, which the next button checks, and its Base64 text,
-     * which goes into the request.
+     * which goes into the request. Only the paths are saved across recreation; the Base64 text
+     * is rebuilt from them.
      */
     private String sfzZPic,sfzZPicBase64;
     private String sfzFPic,sfzFPicBase64;
     private static final String PIC_SFZ_Z="PIC_SFZ_Z";
     private static final String PIC_SFZ_F="PIC_SFZ_F";
+    private static final String STATE_PIC_MODE="STATE_PIC_MODE";
+    private static final String STATE_SFZ_Z_PIC="STATE_SFZ_Z_PIC";
+    private static final String STATE_SFZ_F_PIC="STATE_SFZ_F_PIC";
     @Override
     public void onClick(View v) {
         // Same click guard as the first step: isClick blocks taps until UNLOCK_CLICK is handled.
